Long entries on an example card are cut off with no sign that anything is missing. The first string is always set at 24sp on a single line, so a wide word or a short phrase loses its end, and the reader may learn a truncated word as if it were whole. Please make the first string use smaller type when it is too wide, down to a size that is still readable. Where any of the three strings still does not fit, it should end in an ellipsis. Entries that fit today should look the same.

The first string is drawn by a `Text` with a fixed `fontSize` of 24.sp and `maxLines = 1`, and no `overflow` is given. The default overflow is clipping, so whatever does not fit on that one line disappears silently. Soft wrapping is also left at its default, which makes phrases worse: the words that wrap onto a second line are dropped completely, and what remains can look like a complete entry. The second string has the same single-line limit, and the third has the same problem after its two lines.

The comment above the first `Text` explains why it is limited to one line: a long entry must not push the lines below it down. I want to keep that, so raising `maxLines` is not the answer. An ellipsis alone would be honest but would still hide part of the most important string on the card, although there is room to set it smaller. So the first string should shrink first and use an ellipsis only as a last resort. The other two strings are already set in small styles, `labelLarge` and `bodySmall`, so shrinking them would hurt legibility, and for them an ellipsis is enough.

I put the shrinking into a private composable, `ShrinkingFirstLine`, because it needs its own state and a layout callback. It starts at 24sp and looks at `hasVisualOverflow` in `onTextLayout`. If the text overflows and the size is above 16sp, the size drops by 2sp and the text is laid out again. The possible sizes are therefore 24, 22, 20, 18 and 16sp. I stop at 16sp because that is still comfortable to read and is probably larger than the `labelLarge` line below it, so the order of emphasis holds.

Take a line with 120dp available and assume that text width scales roughly with font size. An entry that is 80dp wide at 24sp fits today and also fits on the first pass of the new code, so it stays at 24sp. An entry that is 150dp wide at 24sp is cut today. With the new code it measures about 137dp at 22sp, 125dp at 20sp and 112dp at 18sp, so it settles at 18sp and is shown whole. An entry of 240dp still needs about 160dp at 16sp, so it stays at 16sp and ends in an ellipsis.

Each step needs another composition, so without care the reader could see the word jump through several sizes. A `settled` flag prevents this: `drawWithContent` draws nothing until a layout either fits or has reached the minimum. An entry that fits sets the flag during its first layout, before drawing, so it should appear without delay. A long entry may stay blank for a few frames, which I prefer to visible resizing.

The callback takes the current size from `result.layoutInput.style.fontSize`, not from the `fontSize` state. If the same layout is reported twice before recomposition, both calls then compute the same next size, and no step is skipped. Both state values are remembered with `text` as the key, so a composable that is reused for another entry starts again at 24sp and does not inherit the size of the previous word.

One limitation remains. If the available width grows while the same text stays in composition, the size does not go back up until the text changes. The result is a line that is smaller than necessary but complete, so I accept that rather than add width tracking. If the width shrinks, the callback runs again and the size drops further as needed.

A UI test should place the content in a fixed-width parent. It should check that a short entry is laid out at 24sp, that a moderately long one ends between 16sp and 22sp without overflow, and that a very long one stops at 16sp with an ellipsis. It should also replace a long entry with a short one in the same composition and expect 24sp again. For the second and third strings, it is enough to check that overlong text ends in an ellipsis within one and two lines respectively.

@@ -16,10 +16,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,16 +40,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        // The first string is the largest line and is kept to one line, so a long entry is clipped
-        // rather than pushing the lines below it down.
-        Text(
-            text = words.first,
-            color = MaterialTheme.colorScheme.onPrimaryContainer,
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Center,
-            maxLines = 1
-        )
+        // The first string is the largest line and is kept to one line, so a long entry gets
+        // smaller type rather than pushing the lines below it down.
+        ShrinkingFirstLine(text = words.first)
         Spacer(modifier = Modifier.height(6.dp))
         Text(
             text = words.second,
@@ -51,6 +50,7 @@
             style = MaterialTheme.typography.labelLarge,
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
         Spacer(modifier = Modifier.height(4.dp))
@@ -61,7 +61,35 @@
             style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.onPrimaryContainer.copy(alpha = 0.75f),
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
             maxLines = 2
         )
     }
 }
+
+// Shows text on one line at 24sp and steps the size down by 2sp while it does not fit. At 16sp the
+// steps stop, and an entry that is still too wide ends in an ellipsis.
+@Composable
+private fun ShrinkingFirstLine(text: String) {
+    var fontSize by remember(text) { mutableStateOf(24.sp) }
+    // Drawing waits for the final size, so the sizes tried on the way are not seen.
+    var settled by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier.drawWithContent { if (settled) drawContent() },
+        color = MaterialTheme.colorScheme.onPrimaryContainer,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Medium,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { result ->
+            val laidOutSize = result.layoutInput.style.fontSize.value
+            if (result.hasVisualOverflow && laidOutSize > 16f) {
+                fontSize = (laidOutSize - 2f).sp
+            } else {
+                settled = true
+            }
+        }
+    )
+}
